The cart adapter extends the raw RecyclerView.Adapter, so creating and binding rows only ever deal in the base RecyclerView.ViewHolder. Any binding code would have to cast each holder back to the adapter's own row holder before it could reach the price, name, image or badge views. The holder also keeps a second copy of the row view that duplicates the base class's own field. Please move the adapter onto the typed form RecyclerView expects, so rows are created and bound with the cart holder type directly and the holder keeps a single row view.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. That raw form makes both callbacks work in terms of the base holder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a ViewHolder from the inflated cart_item layout, and onBindViewHolder receives a RecyclerView.ViewHolder. onBindViewHolder is still empty, so nothing fails yet. But the first real binding code, such as setting the product name on tvProductName or the price on textView, would have to start with a cast from the base holder to ViewHolder. The compiler also flags the raw supertype as an unchecked use of a generic class.

The row holder is a private non-static inner class. Its javadoc-commented itemView field is declared again and assigned in the constructor right after super(itemView). RecyclerView.ViewHolder already exposes a public final itemView that super(itemView) sets to the same view, so the subclass field only shadows it. Which one an expression like holder.itemView reaches then depends on the static type of holder. Both refer to the same object, but the duplicate adds noise and suggests the two might differ.

The usual way to do this is to give the adapter its holder type as a type argument: RecyclerView.Adapter<ShopCartAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder. These are the signatures the generic base class declares for that argument, so they override correctly and the casts go away before anyone writes them. I considered keeping the raw type and adding a small private helper that casts once, but that only moves the awkwardness elsewhere. It also keeps the unchecked warning and hides from the compiler which holder this adapter actually produces.

The type argument sits in the class's extends clause, which is outside the body of the top-level class. A private member class cannot be named there, so the holder has to lose its private modifier. I am also making it a static nested class. Nothing in its constructor or fields touches mContext, mLayoutInflater or mDataList, so it has no need to hold a hidden reference to the adapter. This is the standard shape for RecyclerView holders. Leaving it package-private rather than public keeps its exposure to the adapter's own package. A public method that returns a package-private type is legal, and it only limits what code outside the package can do with the returned holder, which it has no reason to touch.

The shadowing itemView field goes away along with its javadoc comment and the assignment in the constructor. Inside the constructor, itemView still names the parameter, so all the findViewById lookups for tv_price, tv_product_name, product_img, icon_add_cart, iv_hot, iv_tuan_or_kill, tv_sold_count and the two category product labels stay exactly as they are. Outside the constructor, holder.itemView now resolves to the inherited field, which holds the same inflated view the old field held. No lookup moves and no view changes identity.

Take a list of three OrderListInfo entries. getItemCount returns 3 before and after, because that method and the list handling are untouched. For position 0, RecyclerView calls onCreateViewHolder, which inflates cart_item against the parent without attaching. Today the new holder comes back typed as RecyclerView.ViewHolder. Reaching its product name view takes ((ViewHolder) holder).tvProductName, and holder.itemView means the base field or the shadow field depending on how holder is typed. After the change the same call returns a ViewHolder. onBindViewHolder(holder, 0) can then use holder.tvProductName directly, and holder.itemView has only one meaning: the inflated row.

Callers that hold the adapter as a RecyclerView.Adapter, for example when setting it on a RecyclerView, keep working. A parameterised subclass is still assignable to the raw or wildcard base type. The constructor signature, getItemCount and the data list are unchanged, and I found no other code that refers to the nested holder by name. Since it used to be private, nothing outside the file could have referred to it anyway. The file header comment still holds: each holder looks up its child views once when it is created, and the count is the size of the list passed to the constructor.

There are edge cases worth a thought. The field and inflation code have no null handling, and I am not adding any. That is outside this task, and the comment on mDataList already documents that a null list fails in getItemCount. The findViewById casts stay as explicit casts. Dropping them would depend on the compile SDK offering the generic lookup, and this file cannot confirm that. So the change stays limited to the adapter's typing and the duplicated view reference.

A test should pin down the two things the change promises. First, onCreateViewHolder returns an instance whose runtime class is the nested ViewHolder, and its itemView is the inflated cart_item view with tvProductName and the other children already resolved. Second, getItemCount still equals the size of the supplied list, for example 3 for three entries and 0 for an empty list, which shows the typing work left data handling alone.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopCartAdapter extends RecyclerView.Adapter {
+public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder> {
     /**
      * The empty default is replaced by the constructor's argument, so a null argument leaves the
      * adapter with no list and getItemCount fails.
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false applies the parent's layout params
         // and leaves the attaching to RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.cart_item, parent, false);
@@ -50,17 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProductName;
         private TextView textView;
         UamaImageView simpleDraweeView;
-        /**
-         * Holds the same row view that the superclass stores in its own itemView field.
-         */
-        View itemView;
         ImageView iconAddCart;
         private ImageView iv_hot;
         private ImageView ivTuanOrKill;
@@ -70,7 +66,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             textView = (TextView) itemView.findViewById(R.id.tv_price);
             tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
             simpleDraweeView = (UamaImageView) itemView.findViewById(R.id.product_img);
